When the same component provider is rendered again with a different conversion context, the element still returns the component built with the old context. The cache is only dropped when the provider changes or when release on detach clears it, so the new context never reaches the provider. Callers that rebuild contexts should be able to opt in to a rebuild whenever the conversion context changes. Elements that leave this unset must keep their current behaviour, because for them a rebuild on every render would cost more than the stale context does.

The element keeps two AtomicReferences in its state. `componentRef` holds a WeakReference to the last provider, and `layoutCache` holds the built Component2. In `createLayout` the only check against the stored provider is an identity check. If that reference is missing or points at another provider, a fresh WeakReference is stored and the cache is cleared. After that the cached component is returned, or a new one is built by calling `component.createComponent(c, cacheKey)`, where `cacheKey` is the `conversionContext` prop.

That second argument is the gap. The context goes into the build, but nothing remembers which context the cached component was built with. Say the first render uses provider P with context X. It builds C1. A second render uses P with context Y and returns C1 unchanged, so the provider never sees Y. The trace comment in the method describes this case exactly: "A later call with P returns C1".

Callers fill the element's package-private fields directly. The builder exposes its `element`, and the adapter that creates these elements uses it. So a new prop in the same style as `releaseOnDetach` can be set without touching any other class. I am adding `rebuildOnContextChange`, a Boolean with the same `@Prop` and `@Comparable(type = 13)` annotations. Only Boolean.TRUE turns the check on, which mirrors how `onDetach` reads `releaseOnDetach`. Null and false keep the current behaviour, so every element created today still gets exactly what it gets now.

Where should the last context live? The state class has only the two references, and `transferState` passes those same objects from one element instance to the next. I don't want to touch the state container, because it belongs to another file and its shape is probably relied on elsewhere. Instead, the object stored in `componentRef` becomes a private nested class, `ProviderReference`. It extends `WeakReference<ComponentProvider>` and also holds a weak reference to the context. It is still a WeakReference to the provider, so the existing cast-and-get provider check keeps working. Any other code that probably reads the provider out of that reference also keeps working. And because `transferState` already hands the same AtomicReference on, the remembered context survives new element instances with no change there.

The context is held weakly for the same reason the provider is: the state outlives element instances and should not keep a context alive. A weak reference can lose its referent, though. If the old context was collected and the new context is null, a bare `get() == candidate` would report a match even though the component was built with a real context. So the reference also records whether a non-null context was stored. A null candidate only matches a reference that was created with null. For a non-null candidate, `get()` must return that very object. If the old context has been collected, `get()` returns null, the check fails, and a rebuild follows, which is the safe outcome.

Contexts are compared by identity, like providers. I thought about comparing with `equals`, but nothing here says `CommandListener2` defines a meaningful equality, and the provider check already sets the convention for this class. Identity is also why the option is off by default. A caller that makes a new context object on every render and turns the flag on will rebuild on every render. That is the price of opting in, and the field comment says so.

The code also suggested another shape: keep the plain `new WeakReference(component)` and store the context only when the flag is set. That breaks when the flag is switched on later for a cached component. Nothing would say which context that component was built with, and the cache would be wrongly kept. So the reference is refreshed with both provider and context whenever a component is actually built, whether or not the flag is set. The helper treats a stored reference that is not a `ProviderReference` as stale when the flag is on, because it cannot prove the cache matches.

Refreshing at build time rather than at invalidation time matters for one more case. `onDetach` can clear `layoutCache` while leaving `componentRef` alone. The next render then rebuilds with whatever context is current. If the reference were only refreshed on a provider change, it would still name the older context. A later render with that older context would then look like a match and return a component built with a different one. Writing the reference right before `createComponent` keeps the stored context tied to the component in the cache. The order stays as it is today: the reference is written first, then the build runs. If the build throws, the cache is left empty as before.

The staleness decision moves into a small static helper, `isCacheStale`, next to `createLayout`. It takes the stored object, the provider, the context and the resolved flag. It returns true for a missing reference or a different provider, exactly as today. With the flag off it returns false after that. With the flag on it also requires a `ProviderReference` holding the same context. When it reports stale, the cache is cleared. The build branch then stores the new reference and builds.

Here is the P, X, Y case again under the new lines. With `rebuildOnContextChange` null, the first render stores a reference to P and X and builds C1. The second render, with Y, finds the same provider, skips the context check and returns C1, as now. With the flag TRUE, the second render finds that the reference does not hold Y. It clears the cache, stores a reference to P and Y, and calls `createComponent(c, Y)`, which builds C2. A third render with Y then returns C2. In both modes a switch to provider Q clears the cache and builds anew.

Some comments become false and need fixing. The file header says `createLayout` rebuilds only after a provider change or a cleared cache, and it lists the props without the new flag. The comment before the provider check and the trace comment both describe provider-only invalidation. I am rewriting them to name the context case, and I am giving the `conversionContext` field a short comment saying when its changes matter. `onDetach`, `transferState`, `createInitialState` and `patch_getContainer` need no change. The last of these still returns the provider.

A test should pin down five things. Same provider with a different context returns the cached instance when the flag is null or false. Same provider with a different context builds a new component when the flag is TRUE, and passes the new context to the provider. With the flag TRUE, the same context across renders builds exactly once. After a release on detach and a rebuild with a newer context, going back to the older context also rebuilds. And a state passed through `transferState` keeps both the component and the remembered context.

@@ -1,9 +1,11 @@
 /*
  * A Litho component that builds its child lazily through a ComponentProvider and caches the result
  * in state. Its props are the provider, a conversion context passed to the provider, an optional
- * release flag and a cache entry. Its state holds two AtomicReferences: one for a weak reference
- * to the last provider, one for the built component. createLayout rebuilds only after a provider
- * change or a cleared cache. transferState passes the same reference objects on, so the cache
+ * release flag, an optional rebuild-on-context-change flag and a cache entry. Its state holds two
+ * AtomicReferences: one for a weak reference to the last provider, which also remembers the
+ * conversion context the cached component was built with, one for the built component.
+ * createLayout rebuilds only after a provider change, a cleared cache, or a conversion context
+ * change when the rebuild flag is set. transferState passes the same reference objects on, so the cache
  * survives new element instances. onDetach can clear the cache and dispose a resource from a
  * shared map. The patch interface exposes the provider.
  */
@@ -30,6 +32,10 @@
     @Prop(resType = ResType.NONE)
     @Comparable(type = 13)
     ComponentProvider componentCallable;
+    /**
+     * Passed to the provider when the component is built. A change of it only leads to a rebuild
+     * when rebuildOnContextChange is Boolean.TRUE.
+     */
     @Comparable(type = 13)
     @Prop(resType = ResType.NONE)
     CommandListener2 conversionContext;
@@ -39,6 +45,15 @@
     @Prop(resType = ResType.NONE)
     @Comparable(type = 13)
     public CacheEntry2 cache;
+    /**
+     * Only Boolean.TRUE makes a change of the conversion context rebuild the cached component;
+     * null or false keeps the cached component as long as the provider stays the same. Contexts
+     * are compared by identity, like providers, so a context created anew on every render
+     * rebuilds on every render.
+     */
+    @Prop(resType = ResType.NONE)
+    @Comparable(type = 13)
+    Boolean rebuildOnContextChange;
 
     /**
      * Each builder wraps a newly created element instance.
@@ -50,6 +65,30 @@
 
     public LazilyConvertedElement() {
         super("LazilyConvertedElement");
+    }
+
+    /**
+     * Weak reference to the last provider that also remembers, weakly, the conversion context the
+     * cached component was built with. It stays a WeakReference to the provider, so code that only
+     * reads the provider from the state keeps working.
+     */
+    private static final class ProviderReference extends WeakReference<ComponentProvider> {
+        private final WeakReference<CommandListener2> context;
+        private final boolean hadContext;
+
+        ProviderReference(ComponentProvider provider, CommandListener2 context) {
+            super(provider);
+            this.context = new WeakReference<>(context);
+            this.hadContext = context != null;
+        }
+
+        boolean hasContext(CommandListener2 candidate) {
+            if (candidate == null) {
+                return !this.hadContext;
+            }
+            // A collected context yields null here and so never matches a live candidate.
+            return this.context.get() == candidate;
+        }
     }
 
     @Override // unnamed.BaseElement
@@ -109,23 +148,43 @@
         LazilyConvertedElementState state = (LazilyConvertedElementState) c.getScopedComponentInfo().getStateContainer();
         ComponentProvider component = this.componentCallable;
         CommandListener2 cacheKey = this.conversionContext;
+        Boolean rebuildOnContextChange = this.rebuildOnContextChange;
+        boolean checkContext = rebuildOnContextChange != null && rebuildOnContextChange.booleanValue();
         AtomicReference layoutCacheRef = state.layoutCache;
         AtomicReference weakReferenceToComponentProviderRef = state.componentRef;
-        // A different component provider invalidates the cached layout.
-        if (weakReferenceToComponentProviderRef.get() == null || ((WeakReference) weakReferenceToComponentProviderRef.get()).get() != component) {
-            weakReferenceToComponentProviderRef.set(new WeakReference(component));
+        // A different component provider invalidates the cached layout; with rebuildOnContextChange
+        // set to TRUE, so does a different conversion context.
+        if (isCacheStale(weakReferenceToComponentProviderRef.get(), component, cacheKey, checkContext)) {
             layoutCacheRef.set(null);
         }
-        // Trace: the first call with provider P stores weak(P), finds the cache empty and builds
-        // C1. A later call with P returns C1. A call with provider Q resets the cache and builds
-        // C2.
+        // Trace: the first call with provider P and context X stores a reference to P and X, finds
+        // the cache empty and builds C1. A later call with P returns C1, also with another context
+        // Y unless rebuildOnContextChange is TRUE, in which case it resets the cache and builds C2
+        // with Y. A call with provider Q resets the cache and builds anew.
         Component2 resultFromComputeValue = (Component2) layoutCacheRef.get();
         if (resultFromComputeValue == null) {
+            // Remember the provider and the context this build uses, also after a cleared cache.
+            weakReferenceToComponentProviderRef.set(new ProviderReference(component, cacheKey));
             // The conversion context prop is passed to the provider unchanged.
             resultFromComputeValue = component.createComponent(c, cacheKey);
             layoutCacheRef.set(resultFromComputeValue);
         }
         return resultFromComputeValue;
+    }
+
+    /**
+     * Reports whether the component cached for the stored reference can no longer be used for the
+     * given provider and, when checkContext is set, the given conversion context.
+     */
+    private static boolean isCacheStale(Object stored, ComponentProvider provider, CommandListener2 context, boolean checkContext) {
+        if (stored == null || ((WeakReference) stored).get() != provider) {
+            return true;
+        }
+        if (!checkContext) {
+            return false;
+        }
+        // A reference that does not remember its context cannot prove the cache was built with it.
+        return !(stored instanceof ProviderReference) || !((ProviderReference) stored).hasContext(context);
     }
 
     @Override // unnamed.BaseElement
